The vertical pager can only be stepped forward from code, and at the last page a forward step does nothing. Auto-advancing screens need to step back as well, and optionally wrap from the last page to the first (and back), without changing today's default behaviour.

Right now the only programmatic navigation is `pageDown()`, which calls `setCurrentItem(getCurrentItem() + 1, true)`. Callers such as the audio pager use it to move along the pages. At the last page the requested index is one past the end. ViewPager probably clamps that index, so the pager just stays where it is. There is no way to go back a page from code, and no way to loop round. Callers who want either one have to do their own index arithmetic against the adapter.

I want two public additions. The first is `pageUp()`, the counterpart of `pageDown()`. The second is an opt-in wrap-around, switched on with `setWrapAround(boolean)`, which sits next to `setPagingEnabled`. Wrap-around is off by default, so `pageDown()` keeps its present behaviour for every existing caller. I keep the flag inside the pager instead of asking callers to compute indices, because the pager already owns the current item and can reach the adapter. Both methods share a small private helper that reads the page count. The helper returns 0 when no adapter is set, so an early call does not throw.

The example I'll check has 5 pages with the current item at 4. Today `pageDown()` requests index 5, and the pager stays on page 4. With wrap-around on, the next index becomes 0 and the pager animates to the first page. `pageUp()` from item 0 requests -1, which is clamped to 0 when wrapping is off. With wrapping on it becomes 4.

Two edge cases matter. With no adapter, or with zero pages, wrapping gives index 0 or -1. ViewPager probably ignores `setCurrentItem` when there is no adapter or no pages, so nothing breaks. A test should pin down four things:
- With the default setting, `pageDown()` at the last page leaves the current item unchanged.
- With wrap-around on, `pageDown()` at the last page lands on item 0.
- With wrap-around on, `pageUp()` at item 0 lands on the last item.
- `pageUp()` from a middle page moves back exactly one page.

@@ -13,6 +13,7 @@
 public class VerticalViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    private boolean wrapAround = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -49,8 +50,26 @@
         this.pagingEnabled = enabled;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void pageDown() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        int next = getCurrentItem() + 1;
+        if (wrapAround && next >= getPageCount())
+            next = 0;
+        setCurrentItem(next, true);
+    }
+
+    public void pageUp() {
+        int previous = getCurrentItem() - 1;
+        if (wrapAround && previous < 0)
+            previous = getPageCount() - 1;
+        setCurrentItem(previous, true);
+    }
+
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
     // Swapping twice gives back the original coordinates.
